The client always reads its RSA public key from the fixed classpath location resource/publicKeyFile. Deployments that keep the key elsewhere, or use different keys per environment, cannot use key generation without repackaging. The location should be configurable, through the asop.rpc.publicKeyFile system property or when the translator is built, and default to today's path.

Right now `loadPk` calls `getResourceAsStream("resource/publicKeyFile")` with the path written inline. `generateKey` depends on `initCipher`, and `initCipher` depends on that key. So the only way to point a client at a different public key is to rebuild the jar with a file at exactly that location. That is awkward when one application talks to several servers, or when test and production keys differ.

I want two ways to set the location. One is a system property, `asop.rpc.publicKeyFile`, because every existing caller builds the translator with `new AsopRmiTranslate()` and should be able to change the location without code changes. The other is a constructor that takes the path directly, for code that wants to choose explicitly. The no-arg constructor reads the property and falls back to the current path. I chose constructors over a setter so the path is fixed and final for the object's lifetime. `generateKey` may be called on a shared instance kept in a translate map, and a mutable path there would be error-prone. A null passed to the new constructor also falls back to the default instead of failing.

The path keeps meaning a classpath resource resolved from the root, exactly as now. I am not adding file-system loading, so the error handling is unchanged: a missing resource still ends in the existing catch, which prints the trace and returns null. The ciphertext sent to the server is built the same way, so nothing about the wire format changes. The comment in `loadPk` that names the fixed path has to be updated to describe the configurable one.

With no property set, `new AsopRmiTranslate()` reads resource/publicKeyFile, both before and after the change. With `-Dasop.rpc.publicKeyFile=keys/client.pub`, the current code still reads resource/publicKeyFile, while the new code reads keys/client.pub. A test should check both the default and the property override, and that `new AsopRmiTranslate(null)` resolves to the default.

@@ -21,6 +21,21 @@
  * 
  */
 public class AsopRmiTranslate implements AsopNetTranslate {
+
+    private static final String DEFAULT_PUBLIC_KEY_PATH = "resource/publicKeyFile";
+
+    /** System property that overrides the classpath location of the public key file. */
+    public static final String PUBLIC_KEY_PATH_PROPERTY = "asop.rpc.publicKeyFile";
+
+    private final String publicKeyPath;
+
+    public AsopRmiTranslate() {
+        this(System.getProperty(PUBLIC_KEY_PATH_PROPERTY, DEFAULT_PUBLIC_KEY_PATH));
+    }
+
+    public AsopRmiTranslate(String publicKeyPath) {
+        this.publicKeyPath = publicKeyPath != null ? publicKeyPath : DEFAULT_PUBLIC_KEY_PATH;
+    }
 
     @Override
     public Object  doNetTranslate(String url,String objectClassName,Method method,Object[] args,int timeout) throws Throwable{
@@ -78,9 +93,10 @@
     private PublicKey loadPk() {
         InputStream fis;
         try {
-            // The path is resolved from the classpath root and the file must be an X.509 encoded
-            // RSA public key. On failure the trace is printed and null is returned.
-            fis = this.getClass().getClassLoader().getResourceAsStream("resource/publicKeyFile");
+            // publicKeyPath (by default resource/publicKeyFile) is resolved from the classpath root
+            // and the file must be an X.509 encoded RSA public key. On failure the trace is printed
+            // and null is returned.
+            fis = this.getClass().getClassLoader().getResourceAsStream(publicKeyPath);
             byte[] keyBytes = IOUtils.toByteArray(fis);
             fis.close();
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
